When a transaction's balance or currency changes but its id and status title stay the same, the list keeps showing the old amount. The differ treats such an update as unchanged content, so the row is never redrawn, and users see a stale balance on both the transaction list and the profile screen until the row is recycled. Rows should refresh whenever the balance text they display would change. The text they show must stay in its current form (symbol, a space, then the amount), and nothing else about the list should change.

The adapter draws two things in each row. The data-bound layout gets the whole transaction through setTransaction, and bind() writes the balance line into totalAmountValueTextView by hand as item.currencySymbol + " " + item.balanceAmount. The differ callbacks decide when bind() runs again. areItemsTheSame matches rows by id, and areContentsTheSame returns true when the id and transStatusTitle are both equal. The comment above it says outright that a change limited to balanceAmount counts as the same contents, so the row keeps its current views.

That is the bug. The balance is one of the most visible things in the row, and it is exactly the field the differ ignores. Suppose a refresh delivers the same transaction with id "7", status "Pending", symbol "$" and a new amount. The old item had "12.50" and the new one has "15.00". Today areItemsTheSame is true and areContentsTheSame is true, so the list adapter probably dispatches no change for that position and bind() is never called with the new item. The row keeps showing "$ 12.50". The same happens if only the currency symbol changes. The header comment describes this behaviour as the design, but for a screen whose job is to show each transaction with its balance, it is a defect.

The obvious fix is to add more Objects.equals terms on balanceAmount and currencySymbol. I would rather compare what the row actually displays. The balance line is built in bind() from those two fields, so I will move that expression into a small private static helper, balanceText. bind() will set the text from it, and areContentsTheSame will compare balanceText(oldItem) with balanceText(newItem). The differ then judges the balance by the same text the user sees. If the format ever changes, both sides change together and cannot drift apart. I also avoid assuming anything about the declared types of balanceAmount and currencySymbol. Concatenation already works on whatever they are, and the result is always a non-null String, so Objects.equals on it is safe.

The output must not change. The helper returns exactly the current expression: symbol, one space, amount. With "$" and "12.50" it still gives "$ 12.50". If either field is null, it still renders as "null" just as today; that is a separate question I am not touching here. The id and status-title checks stay in areContentsTheSame, so a status change still triggers a redraw exactly as before.

Back to the example under the new lines. For id "7", status "Pending", "$" and "12.50" against "$" and "15.00", the texts are "$ 12.50" and "$ 15.00". areContentsTheSame returns false, DiffUtil probably reports a change at that position, the base adapter calls bind(), and the row shows "$ 15.00". If the refresh brings identical data, both texts are "$ 12.50", contents stay equal, and no needless rebind happens. If the amount is numeric and 12.5 arrives as 12.5 again, the texts match and nothing redraws. That is correct, because nothing visible changed.

Some comments have to change with the code. The file header says the differ redraws a row only when its id or status title changes, and that becomes false, so I will say it redraws on a status title or balance text change. The comment in areContentsTheSame that calls balance-only changes "the same contents" must go. I will replace it with one that says which shown fields are compared. The worked "$" / "12.50" example moves from bind() onto the helper's Javadoc, where the format now lives.

Nothing public moves. The constructor, TransactionClickCallback and the click handling in createBinding are untouched. So TransactionListFragment and ProfileFragment, which both build the adapter with a data binding component and a lambda, compile and behave as before, except that their rows now refresh on balance changes. The layout may bind further fields of the transaction that I cannot account for from this class. I am fixing the field this class itself writes, which is clearly wrong today.

A test should submit a list with one transaction, then submit a copy with the same id and status title but a different balanceAmount. It should assert that areContentsTheSame returns false and that the row's totalAmountValueTextView ends up with the new text. A second case should change only currencySymbol. A third should resubmit identical values and assert that the contents still compare equal, so no redraw happens. An existing status-only change should still be reported as different.

@@ -2,7 +2,7 @@
  * Shows a list of transactions as data-bound rows, each showing the transaction and its balance
  * with currency. A tap on a row hands that row's transaction to the callback given by the screen
  * that owns the list. The list's differ decides row identity by transaction id, and redraws a row
- * only when its id or status title changes.
+ * when its status title or its balance text (currency symbol and amount) changes.
  */
 package com.velbera.psstore.ui.transaction.list.adapter;
 
@@ -63,8 +63,7 @@
     @Override
     protected void bind(ItemTransactionListAdapterBinding binding, TransactionObject item) {
         binding.setTransaction(item);
-        // For example, symbol "$" and amount "12.50" become "$ 12.50".
-        binding.totalAmountValueTextView.setText(item.currencySymbol + " " + item.balanceAmount);
+        binding.totalAmountValueTextView.setText(balanceText(item));
     }
 
     @Override
@@ -74,10 +73,21 @@
 
     @Override
     protected boolean areContentsTheSame(TransactionObject oldItem, TransactionObject newItem) {
-        // Changes limited to other fields, such as balanceAmount, count as the same contents, so
-        // the row keeps its current views.
+        // Compares the fields the row shows: the status title through the binding and the balance
+        // text set in bind(), so a new balance or currency redraws the row instead of leaving the
+        // old amount on screen.
         return Objects.equals(oldItem.id, newItem.id)
-                && Objects.equals(oldItem.transStatusTitle, newItem.transStatusTitle);
+                && Objects.equals(oldItem.transStatusTitle, newItem.transStatusTitle)
+                && Objects.equals(balanceText(oldItem), balanceText(newItem));
+    }
+
+    /**
+     * Builds the balance text shown in a row, for example symbol "$" and amount "12.50" become
+     * "$ 12.50". bind() and areContentsTheSame() both use it, so the differ compares exactly the
+     * text that a row displays.
+     */
+    private static String balanceText(TransactionObject item) {
+        return item.currencySymbol + " " + item.balanceAmount;
     }
 
     public interface TransactionClickCallback {
